SnapshotHolder accepts a null snapshot type or null data without complaint. A null map is then treated as real data: it is passed to the type's restore during failover and counts toward "full". A null type sits under a null key and can make the store look full while a real type is missing. Null data should count as "no data", and a null type should be refused outright.

Today `setData` is a bare `storeData.put(snapshotType, data)` on a `HashMap`, and `HashMap` accepts both null keys and null values. The rest of the holder relies on the key alone. `containsData` is `storeData.containsKey(snapshotType)`, so a type whose stored value is null still counts as having data. `setSnapshot(SnapshotType)` then fetches that null and hands it to `snapshotType.setSnapshot(data)`. `isStoreDataFull` compares `storeData.size()` with `SnapshotType.values().length`, so it counts such entries as well.

Take `setData(SnapshotType.PHONE_SYSTEM, null)`. Under the present code the entry exists, and a later `setSnapshot(SnapshotType.PHONE_SYSTEM)` logs "Sync PHONE_SYSTEM" and passes null into the type's restore. That most likely fails with a NullPointerException, which is caught and logged as "Other exception while setting snapshot PHONE_SYSTEM". The same entry also counts toward `isStoreDataFull` even though nothing usable is stored for that type. Now take `setData(null, someMap)`. The map lands under the null key. `setSnapshot` never touches it, because it only iterates real types, but it still adds one to the size. So if every type except one has data, plus the null key, `isStoreDataFull` returns true while a real type is missing. The HA test asserts on exactly that method.

For null data, I could make `containsData` and `isStoreDataFull` skip null values. That spreads the rule over several readers and leaves the bad entry in the map. It is simpler to keep the map clean at its only entry point. When `data` is null, `setData` removes the entry for that type and returns whatever `remove` gives back. The method contract stays "returns the previous entry, or null if there was none". The existing `containsKey` check and the size comparison then stay correct without change. I log a warning so a caller that passes null by mistake leaves a trace. Empty maps are a different case and stay as they are, because they are clearly intended: one REST path stores `new HashMap<>()` on purpose.

A null type cannot be mapped to anything meaningful, so `setData` throws `IllegalArgumentException`. The callers I know of pass a concrete `SnapshotType` or a variable that is presumably resolved from one, so they keep working. A caller that does pass null now fails loudly instead of corrupting the fullness check. Because of this guard, `setSnapshot(SnapshotType)` and `containsData` can never meet a null key, and they need no change. The javadoc on `storeData` currently describes only replace-and-return. I extend it to state that null data removes the entry.

A test should pin down three things. First, `setData(PHONE_SYSTEM, map)` followed by `setData(PHONE_SYSTEM, null)` returns the first map, and afterwards `getData(PHONE_SYSTEM)` is null. Second, after that removal, `setSnapshot(PHONE_SYSTEM)` does nothing and `isStoreDataFull` is false. Third, `setData(null, map)` throws `IllegalArgumentException` and leaves the store's size unchanged.

@@ -22,8 +22,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SnapshotHolder.class);
 
     /**
-     * Holds one map per SnapshotType. setData replaces an earlier entry and returns it, or returns
-     * null if there was none.
+     * Holds one map per SnapshotType. Only non-null maps are kept: setData with null data removes
+     * the entry for that type instead of storing null, and a null type is rejected. setData returns
+     * the entry it replaced or removed, or null if there was none.
      */
     private final Map<SnapshotType, Map<String, Object>> storeData;
     private StateDb stateDb;
@@ -43,6 +44,15 @@
     }
 
     public Map<String, Object> setData(SnapshotType snapshotType, Map<String, Object> data){
+        if (snapshotType == null) {
+            throw new IllegalArgumentException("Snapshot type must not be null");
+        }
+        if (data == null) {
+            // A null map would count as stored data and be handed to the type's setSnapshot;
+            // treat it as "no data" so the type is skipped and isStoreDataFull stays accurate.
+            logger.warn("No snapshot data for {}, removing stored entry", snapshotType);
+            return storeData.remove(snapshotType);
+        }
         return storeData.put(snapshotType, data);
     }
 
